Every value emitted for a collection screen goes through one large `invoke`, whichever reaction the binder was built for. Handing a new list to the adapter is a single call, and it is probably the most frequent reaction, yet it runs inside a method sized for showing messages, resetting UI state, opening the detail screen and launching jobs. Make the list path, and the empty message value, as light as they can be, so that scrolling and paging do not carry the weight of rare reactions. What each reaction does must stay exactly as it is today.

The binder is constructed with a byte, and `invoke` switches on that byte for every emitted value. Under byte 1 the whole reaction is `adapter.submitList((List)object)` followed by returning `Unit.INSTANCE`. That is as small as a reaction gets, but it shares its method body with everything else: the message snackbar and its state reset, the opening of the detail screen, and the launch of a `SelectionJob`.

The sharing has a cost because a method's register frame on Android is fixed for the whole method, not per branch. The message branch calls `CollectionViewModel.UiState.copy` with twelve arguments, and a call that wide needs its arguments in consecutive registers. So the frame set up for a plain list submission has to be big enough for that copy, although the list branch never gets near it. A large body also makes `invoke` a poor candidate for inlining into whatever calls it.

Which byte is the busy one is an inference on my part. Lists are probably re-emitted as pages load or items change, while messages, detail openings and selections follow single user actions. The quiet value of the message branch, a null resource id, is probably common too, since a message that has been shown is followed by a state reset and the reset most likely emits null. Both outcomes need almost no work, so they should be settled before any heavy code is entered.

I therefore keep `invoke` down to a short switch. Byte 1 submits the list and returns. Byte 0 casts to `Integer`, and only a non-null id goes on to `showMessage`. Every other byte goes to `reactToEvent`, which holds the remaining branches of the existing switch as they stand, including the item-selection code that byte 3 falls out into. `showMessage` takes the snackbar and the compare-and-set loop, so the twelve-argument copy no longer shapes the frame of `invoke`.

I consider two other routes. One is to test for byte 1 ahead of the existing switch and leave the rest in place. That saves next to nothing, because a switch over small values is already a cheap jump and the frame stays as large as before. The other is to drop a list that equals the last one submitted. That would need a comparison on every emission and a new field, and it would go wrong if anything else hands the adapter a list in between. It changes what the adapter sees, whereas moving the heavy code out of the way does not.

Take a binder with byte 1 and a list of three items. Today `invoke` enters its large frame, jumps to `case 1`, calls `submitList` with those three items and returns `Unit.INSTANCE`. Afterwards the same call is made with the same list and the same value comes back, but from a method whose widest call is the three-argument one to `reactToEvent`. With byte 0 and null, both forms return `Unit.INSTANCE` without touching the snackbar or the state, and the new form never enters `showMessage`.

The message path keeps its order: the string is resolved first, then the snackbar is shown, then the state is reset. The present code reads `binding.root` twice and casts it twice, once as the anchor and once as the root, so I read it once and pass the same view in both positions. The loop has to keep its shape. If another writer changes the state between `getValue` and `compareAndSet`, the attempt fails and the next copy is built from the newer value. Building the copy once outside the loop would look cheaper, but it would either spin on a stale value or overwrite the other writer.

The casts need some care, since the byte decides which type is legal. A wrong type under byte 0 or 1 must still fail with a `ClassCastException`, so the casts to `Integer` and `List` stay in `invoke` under their own bytes. I do not add a general early return for null. Under byte 1 a null list is passed on to `submitList` today and has to keep going there, and for the bytes that use the default branch a null is not a legal Boolean and should not be swallowed.

There is a price on the other side. Bytes other than 0 and 1 now make one further call before reaching their branch, and that includes a false value under the default branch, which has no effect. I accept it, because those reactions probably happen at the pace of taps and a static call is tiny next to opening a screen or launching a coroutine. Passing the byte and the holder as arguments also lets `reactToEvent` be static and avoids reading the two fields again.

The gain is real but modest, and it needs checking in a release build. A shrinker may fold a private method with a single caller back into that caller, which would restore the large frame. The thing to look at is the register count of `invoke` in the release bytecode, followed by a benchmark of repeated list emissions on a device. I would not promise a figure before that, and the correctness of the change does not depend on one.

Tests should pin down the behaviour for each byte, not the structure. Byte 1 passes the very same list instance to the adapter, exactly once. Byte 0 with null shows nothing and leaves the state alone, while a non-null id shows one snackbar and resets the state, even when a competing write makes the first `compareAndSet` fail. Byte 2 still opens the detail screen, and byte 3 still stores the item before launching its job. A byte outside 0 to 3, such as 7, given false returns `Unit.INSTANCE` with no effect.

@@ -4,7 +4,9 @@
  * showing a remove-like confirmation dialog, showing a message snackbar and resetting UI state,
  * submitting a new list to the adapter, opening an item's detail screen, or recording a selected
  * item and launching a job for it. Each branch casts the argument to its own type and returns
- * Unit, so the byte must match what is emitted.
+ * Unit, so the byte must match what is emitted. List submissions are expected to be the most
+ * frequent, so invoke answers them itself and leaves the heavier reactions to methods of their own,
+ * which keeps its own body and stack frame small.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
     public final Object invoke(Object object) {
         byte b = this.SwitchBroker;
         CollectionViewModelHolder collectionViewModelHolder = this.host;
+        // Runs for every emitted value, so only the cheap outcomes are settled here. Keep wide calls
+        // and object building out of this method.
+        switch (b) {
+            case 1: {
+                // Replaces the adapter's list with the emitted one; the cast is unchecked, so
+                // element types are not verified here.
+                collectionViewModelHolder.adapter.submitList((List)object);
+                return Unit.INSTANCE;
+            }
+            case 0: {
+                Integer messageRes = (Integer)object;
+                // A null resource id means there is no message, so nothing is shown and the state
+                // is left as it is.
+                if (messageRes != null) {
+                    showMessage(collectionViewModelHolder, messageRes.intValue());
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                return reactToEvent(b, collectionViewModelHolder, object);
+        }
+    }
+
+    // Handles every byte except 0 and 1, which invoke answers before getting here.
+    private static Object reactToEvent(byte b, CollectionViewModelHolder collectionViewModelHolder, Object object) {
         switch (b) {
             // Used for any byte outside 0 to 3. It expects a Boolean, and false returns without
             // any effect.
@@ -55,33 +82,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                Integer messageRes = (Integer)object;
-                // A null resource id means there is no message, so nothing is shown and the state
-                // is left as it is.
-                if (messageRes != null) {
-                    String message = collectionViewModelHolder.getString(messageRes.intValue());
-                    ConstraintLayout anchor = (ConstraintLayout)collectionViewModelHolder.binding.root;
-                    ConstraintLayout root = (ConstraintLayout)collectionViewModelHolder.binding.root;
-                    Snackbars.show(root, message, anchor, null, null, 28);
-                    // Each attempt builds the copy from the value read in that same attempt. If
-                    // another writer changes the state between the read and compareAndSet, the
-                    // loop retries on the newer value instead of overwriting it.
-                    MutableStateFlow state = collectionViewModelHolder.getViewModel().state;
-                    Object value;
-                    // Retries until the state update is applied atomically
-                    while (!state.compareAndSet(value = state.getValue(),
-                            CollectionViewModel.UiState.copy((CollectionViewModel.UiState)value, null, null, false, false, false, false, false, null, null, null,
-                            6143))) {}
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Replaces the adapter's list with the emitted one; the cast is unchecked, so
-                // element types are not verified here.
-                collectionViewModelHolder.adapter.submitList((List)object);
-                return Unit.INSTANCE;
-            }
             case 2: {
                 ItemSelection selection = (ItemSelection)object;
                 ScreenEnvironment environment = collectionViewModelHolder.getEnvironment();
@@ -102,4 +102,20 @@
         CoroutineLaunch.launch(ViewModelScopes.of(viewModel), null, null, new SelectionJob(viewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Shows the message in a snackbar anchored to the screen's root, then resets the UI state.
+    private static void showMessage(CollectionViewModelHolder collectionViewModelHolder, int messageRes) {
+        String message = collectionViewModelHolder.getString(messageRes);
+        ConstraintLayout root = (ConstraintLayout)collectionViewModelHolder.binding.root;
+        Snackbars.show(root, message, root, null, null, 28);
+        // Each attempt builds the copy from the value read in that same attempt. If another writer
+        // changes the state between the read and compareAndSet, the loop retries on the newer value
+        // instead of overwriting it.
+        MutableStateFlow state = collectionViewModelHolder.getViewModel().state;
+        Object value;
+        // Retries until the state update is applied atomically
+        while (!state.compareAndSet(value = state.getValue(),
+                CollectionViewModel.UiState.copy((CollectionViewModel.UiState)value, null, null, false, false, false, false, false, null, null, null,
+                6143))) {}
+    }
 }
